The result sequence on the Xóc Đĩa table is not tied to the round it was started for. When the table is cleared and a new round begins within about five seconds of a result, the old round's pending steps still fire. They clone the new bets as payouts and sweep them back to the players. Losing chips can also miss their trip to the master and only leave at the very end, because owners are not compared by value. The result timeline should belong to its round and be cancelled when the table is cleared or a new result arrives. It should take lost chips to the master on time and return chips the same way on every path.

Today onResult schedules three kinds of delayed steps per bet type on the group itself: winChip(k, master) at 0.7s, offSetChip at 3.5s for winning types, and winChip(k) at 5.5s, each with a further 0.1s per type. These are plain addAction calls on the group, and nothing ever takes them off again. removeAll detaches the chips in allChipReal and clears both lists, but it leaves the group's own actions alone. So whatever is still pending keeps running against whatever chips exist when it fires.

That matters because removeAll is the table's way of starting fresh, and playerBet is how new bets arrive. Take wins = {false, true}, then removeAll at 2s, then a player betting 200 on type 1 at 3s. Under the present code, offSetChip(1, …) fires at 3.6s. It finds the new 200 chip in allChip once it has landed and clones it once as a payout from the master's seat. At 5.6s winChip(1) collects every chip on type 1 and flies it home, both the fresh bet and the bogus payout. The player's bet vanishes from the table and a win animation plays that belongs to the previous round.

The second weakness is in winChip(int typeBet, String master). It matches owners with `allChipReal.get(i).idPlayer == master`, which compares references. In onResult each lost chip is renamed with the result of its own getMasterXD(i) call. The 0.7s step then calls getMasterXD(k) again. If that method builds its string each time rather than returning one stored field, the two are different objects. The match fails, and the lost chips stay on the table until the 5.5s sweep sends them to their owner, who by then is the master. The intended order is lost chips to the master first, then payouts, then the rest. In that case it becomes payouts first, with the losses collected last. Comparing with equals removes the dependence on how getMasterXD produces its value.

A related oddity is that the master is read at three different moments: at onResult for the renaming, and at 0.7s and 3.5s inside the runnables. The renaming happens at onResult time, so the chips already carry that master's id. A 0.7s step that looks up a different master would simply not find them. I want the master of each type read once, when the result arrives, and captured in a final local that every step of that result uses. Player positions are still looked up when each step fires, which is what the file header promises and what the animations need, since seats are where they are at that moment.

For cancellation I considered a round counter. Each runnable would capture the counter and bail out if it changed. That leaves the actions alive and adds a check to every step. The group's own action list holds nothing but these result steps: chips carry their own actions as children, and nothing else in the class calls addAction on the group. So clearing the group's actions is exact. It drops every unfired step and leaves flying chips alone, because Actor.clearActions only touches the actor's own list. I wrap that in a small private method so both callers say what they mean. removeAll calls it first. onResult also calls it first, because a second result arriving while the first is still playing out should replace the old timeline rather than interleave with it. The new onResult already handles every chip in allChipReal by type, so nothing is stranded.

While I am in the timeline I replace the bare 0.7, 3.5, 5.5 and 0.1 with named constants. I also route the three addAction calls through one scheduling helper that wraps a delay and a run. The timings are unchanged: the take-lost step at 0.7 plus 0.1 per type, payouts at 3.5 plus 0.1 per type, and the final return at 5.5 plus 0.1 per type. Each step stays a separate action on the group, as before. I deliberately do not chain them into one sequence per type. SequenceAction does not carry leftover frame time from one child to the next, so a chain would drift slightly.

The three return paths are the other half of this rework. returnChip(idPlayer, type, money), winChip(typeBet, master) and winChip(typeBet) each repeat the same block. It sets a 0.01s stagger, squeezes it into 1s past 100 chips, works out a destination, calls the single-chip returnChip, removes the chips from both lists and plays the win sound if any moved. The two winChip methods also share the same destination rule: top-centre for an empty owner, otherwise the owner's seat. I pull that into one sendBack helper that takes the chips and an extra delay, and one helper that gives an owner's position. The collection loops of the two winChip methods become a single helper that filters allChipReal by bet type and, optionally, by owner compared with equals. I use a boolean for "any owner" rather than treating a null owner as a wildcard. A null master would otherwise quietly match every chip, where today it matches only chips whose owner is null.

returnChip(idPlayer, type, money) keeps its own collection loop, because of the running-total cap. With chips of 200, 200 and 200 and money 500 it still returns two. It hands them to sendBack with a delay of 1, which gives the same i*time+1 schedule as today. Its destination now comes from the shared position helper using each chip's owner. Every chip it picks has an owner equal to idPlayer, so the seat is the same. The one difference is an empty idPlayer, which now goes to top-centre like every other path. Today that case would ask the stage for a player object with an empty id. The stage passes real player ids here, so I expect no visible change. offSetChip's own copy of the top-centre-or-master rule collapses into the same helper with identical results.

Edge cases: clearActions may run while a chip is mid-return. Those chips have already left both lists and carry their own fade and removeActor, so they finish and detach themselves. A chip still flying in when removeAll runs is out of allChipReal and removes itself in its landing callback, as before. Payout clones created by offSetChip are in allChipReal, so a clear during their flight also removes them. If onResult is called with no pending steps, clearing is a no-op.

Comments need care. The file header has to say that the master is read once per result while positions are still read per step, and that a new result or removeAll cancels what has not fired. removeAll's doc gains the cancellation. onResult's doc gains the captured master and the cancellation of an earlier result. The winChip doc notes the comparison by value. The stagger comments move into sendBack, and the "extra 1s" comment stays next to the call in returnChip.

Under the new code the first example plays out differently. With wins = {false, true}, the clear at 2s cancels the 3.6s payout and the 5.6s sweep of type 1. The player's new 200 bet lands and stays. For a losing type with master M, the chips renamed to M are found at 0.7s by value. They fly to M's seat at once, before any payout, whether or not getMasterXD hands back the same object each time.

A test should pin down four things. After onResult followed by removeAll, the group has no actions left. A bet placed after the clear survives past the old 5.5s mark. A second onResult leaves only the new round's steps. Lost chips leave both lists at the 0.7s step even when the master id passed in is an equal but distinct string. It should also check that returnChip with money 500 over three 200 chips still removes exactly two from both lists.

What callers see stays the same: removeAll, playerBet, returnChip and onResult keep their signatures and their timings. The differences a caller would notice are that clearing the table or delivering a new result now cancels the unfired steps of the previous result, and that each type's master is fixed when the result arrives.

@@ -4,8 +4,9 @@
  * chips still flying. allChip holds only the chips that have landed. A chip moves into allChip in
  * its landing callback, and only if a result or a clear has not already taken it out of
  * allChipReal. onResult schedules the round's timeline of reassigning, paying and returning chips
- * through the group's own actions. Those actions read the player positions from XocDiaStage when
- * each step fires.
+ * through the group's own actions. The master of each bet type is read once when the result
+ * arrives, while the player positions are read from XocDiaStage when each step fires. A new result
+ * or removeAll cancels every step of an earlier result that has not fired yet.
  */
 package com.game.bai68.group;
 
@@ -41,6 +42,14 @@
      */
     int[] units = new int[]{ 20, 10, 5, 2, 1};
     private XocDiaStage xocDiaStage;
+    /**
+     * Seconds after onResult at which master-owned chips fly away, winners are paid and everything
+     * left on the area is returned. Each bet type waits a further TIME_STEP_TYPE times its index.
+     */
+    private static final float TIME_TAKE_LOST = 0.7f;
+    private static final float TIME_PAY_WIN = 3.5f;
+    private static final float TIME_RETURN_ALL = 5.5f;
+    private static final float TIME_STEP_TYPE = 0.1f;
     public ChipsXocDia(XocDiaStage xocDiaStage){
         this.xocDiaStage = xocDiaStage;
 
@@ -75,17 +84,8 @@
             }
         }
 
-        float time = 0.01f;
-        // Staggers each chip by 0.01s. Past 100 chips the whole stagger is squeezed into 1s, so
-        // 200 chips step 0.005s each.
-        if(chipReturn.size()*time>1) time = 1f/chipReturn.size();
-        for (int i = 0; i < chipReturn.size(); i++) {
-            // The extra 1s delays the first chip by a second before any of them move back.
-            returnChip(chipReturn.get(i), new Vector2(xocDiaStage.getPlayerObject(idPlayer).getX(),xocDiaStage.getPlayerObject(idPlayer).getY()),i*time+1);
-        }
-        allChip.removeAll(chipReturn);
-        allChipReal.removeAll(chipReturn);
-        if(chipReturn.size() > 0) BaseInfo.gI().startWinChipAudio();
+        // The extra 1s delays the first chip by a second before any of them move back.
+        sendBack(chipReturn, 1f);
 
     }
 
@@ -98,9 +98,7 @@
         int n = 1;
         if(typeBet == 2 || typeBet == 3) n = 4;
         if(typeBet == 4 || typeBet == 5) n = 2;
-        Vector2 posBegin;
-        if(master.equals("")) posBegin = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT - 120);
-        else posBegin = new Vector2(xocDiaStage.getPlayerObject(master).getX(), xocDiaStage.getPlayerObject(master).getY());
+        Vector2 posBegin = getPosOwner(master);
         ArrayList<ChipsXocDia.Chip> chipBet = new ArrayList<>();
         for (int i = 0; i < allChip.size(); i++) {
             if(allChip.get(i).typeBet == typeBet) {
@@ -179,9 +177,11 @@
 
     /**
      * Detaches every chip and empties both lists. A chip still in flight then finds itself gone
-     * from allChipReal in its landing callback and removes itself.
+     * from allChipReal in its landing callback and removes itself. It also cancels the steps of the
+     * last result that have not fired yet, so they cannot act on the chips of the next round.
      */
     public void removeAll() {
+        cancelResult();
         for (ChipsXocDia.Chip chip: allChipReal
              ) {
             chip.remove();
@@ -228,65 +228,110 @@
     }
 
     /**
-     * wins[i] tells whether bet type i won. Losing chips are reassigned to that type's master.
+     * wins[i] tells whether bet type i won. The master of each type is read once, here, and every
+     * later step of this result uses that same master. Losing chips are reassigned to it at once.
      * Master-owned chips fly away at 0.7s, winners are paid at 3.5s, and everything on the area is
-     * returned at 5.5s. Each type is offset by a further 0.1s.
+     * returned at 5.5s. Each type is offset by a further 0.1s. Steps of an earlier result that have
+     * not fired yet are cancelled first, and removeAll cancels the steps of this one.
      */
     public void onResult(boolean[] wins) {
+        // A new result replaces whatever is left of the previous timeline.
+        cancelResult();
         for (int i = 0; i < wins.length; i++) {
-            // Final copy of the index for use in the delayed runnables.
+            // Final copies of the index and the master for use in the delayed runnables.
             final int k = i;
+            final String master = xocDiaStage.getMasterXD(i);
             if(!wins[i])
             {
                 for (int j = 0; j < allChipReal.size(); j++) {
                     // A lost bet's chips are renamed to the master here, right away, so that the
                     // 0.7s winChip for the same type picks them all up and flies them to the
                     // master.
-                    if(allChipReal.get(j).typeBet == i) allChipReal.get(j).idPlayer = xocDiaStage.getMasterXD(i);
+                    if(allChipReal.get(j).typeBet == i) allChipReal.get(j).idPlayer = master;
                 }
             }else{
-                addAction(Actions.sequence(Actions.delay(3.5f+i*0.1f),Actions.run(new Runnable() {
+                scheduleStep(TIME_PAY_WIN + i * TIME_STEP_TYPE, new Runnable() {
                     @Override
                     public void run() {
-                        offSetChip(k, xocDiaStage.getMasterXD(k));
+                        offSetChip(k, master);
                     }
-                })));
-            }
-
-            addAction(Actions.sequence(Actions.delay(0.7f+i*0.1f),Actions.run(new Runnable() {
+                });
+            }
+
+            scheduleStep(TIME_TAKE_LOST + i * TIME_STEP_TYPE, new Runnable() {
                 @Override
                 public void run() {
-                    winChip(k, xocDiaStage.getMasterXD(k));
+                    winChip(k, master);
                 }
-            })));
-            addAction(Actions.sequence(Actions.delay(5.5f+i*0.1f),Actions.run(new Runnable() {
+            });
+            scheduleStep(TIME_RETURN_ALL + i * TIME_STEP_TYPE, new Runnable() {
                 @Override
                 public void run() {
                     winChip(k);
                 }
-            })));
-
-        }
-    }
-
-    /**
-     * Sends back to the master every chip on the bet type whose owner is the master. Chips with an
-     * empty owner fly to top-centre, and both lists drop them at once while the fade still runs.
+            });
+
+        }
+    }
+
+    /**
+     * Runs step on the group after delay seconds, as one step of the current result.
+     */
+    private void scheduleStep(float delay, Runnable step) {
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(step)));
+    }
+
+    /**
+     * Drops every result step that has not fired yet. Only result steps run on the group itself;
+     * the chips carry their own actions and keep moving.
+     */
+    private void cancelResult() {
+        clearActions();
+    }
+
+    /**
+     * Sends back to the master every chip on the bet type whose owner equals the master by value.
+     * Chips with an empty owner fly to top-centre, and both lists drop them at once while the fade
+     * still runs.
      */
     private void winChip(int typeBet, String master) {
-        ArrayList<Chip> chipReturn = new ArrayList<>();
+        sendBack(getChips(typeBet, false, master), 0);
+    }
+
+    /**
+     * Returns every remaining chip on the bet type to its own owner, whether it is a bet or a
+     * payout copy. An empty owner means top-centre.
+     */
+    private void winChip(int typeBet) {
+        sendBack(getChips(typeBet, true, null), 0);
+    }
+
+    /**
+     * Collects the chips in allChipReal on the bet type, in list order. Unless anyOwner is set,
+     * only chips whose owner equals idPlayer are kept.
+     */
+    private ArrayList<Chip> getChips(int typeBet, boolean anyOwner, String idPlayer) {
+        ArrayList<Chip> chips = new ArrayList<>();
         for (int i = 0; i < allChipReal.size(); i++) {
-            if(allChipReal.get(i).typeBet == typeBet && allChipReal.get(i).idPlayer == master) {
-                chipReturn.add(allChipReal.get(i));
-            }
-        }
+            Chip chip = allChipReal.get(i);
+            if(chip.typeBet == typeBet && (anyOwner || chip.idPlayer.equals(idPlayer))) {
+                chips.add(chip);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Flies each chip to its owner's seat after delay, and then drops all of them from both lists
+     * at once while the fade still runs. The win sound plays if any chip moves.
+     */
+    private void sendBack(ArrayList<Chip> chipReturn, float delay) {
         float time = 0.01f;
+        // Staggers each chip by 0.01s. Past 100 chips the whole stagger is squeezed into 1s, so
+        // 200 chips step 0.005s each.
         if(chipReturn.size()*time>1) time = 1f/chipReturn.size();
         for (int i = 0; i < chipReturn.size(); i++) {
-            Vector2 p;
-            if(chipReturn.get(i).idPlayer.equals("")) p = new Vector2(MainGame._WIDGTH/2, MainGame._HEIGHT - 120);
-            else p = new Vector2(xocDiaStage.getPlayerObject(chipReturn.get(i).idPlayer).getX(), xocDiaStage.getPlayerObject(chipReturn.get(i).idPlayer).getY());
-            returnChip(chipReturn.get(i), p,i*time);
+            returnChip(chipReturn.get(i), getPosOwner(chipReturn.get(i).idPlayer), i*time+delay);
         }
         allChip.removeAll(chipReturn);
         allChipReal.removeAll(chipReturn);
@@ -294,27 +339,11 @@
     }
 
     /**
-     * Returns every remaining chip on the bet type to its own owner, whether it is a bet or a
-     * payout copy. An empty owner means top-centre.
-     */
-    private void winChip(int typeBet) {
-        ArrayList<Chip> chipReturn = new ArrayList<>();
-        for (int i = 0; i < allChipReal.size(); i++) {
-            if(allChipReal.get(i).typeBet == typeBet) {
-                chipReturn.add(allChipReal.get(i));
-            }
-        }
-        float time = 0.01f;
-        if(chipReturn.size()*time>1) time = 1f/chipReturn.size();
-        for (int i = 0; i < chipReturn.size(); i++) {
-            Vector2 p;
-            if(chipReturn.get(i).idPlayer.equals("")) p = new Vector2(MainGame._WIDGTH/2, MainGame._HEIGHT - 120);
-            else p = new Vector2(xocDiaStage.getPlayerObject(chipReturn.get(i).idPlayer).getX(), xocDiaStage.getPlayerObject(chipReturn.get(i).idPlayer).getY());
-            returnChip(chipReturn.get(i), p,i*time);
-        }
-        allChip.removeAll(chipReturn);
-        allChipReal.removeAll(chipReturn);
-        if(chipReturn.size() > 0) BaseInfo.gI().startWinChipAudio();
+     * Position of the player's seat, read from the stage now, or top-centre for an empty id.
+     */
+    private Vector2 getPosOwner(String idPlayer) {
+        if(idPlayer.equals("")) return new Vector2(MainGame._WIDGTH/2, MainGame._HEIGHT - 120);
+        return new Vector2(xocDiaStage.getPlayerObject(idPlayer).getX(), xocDiaStage.getPlayerObject(idPlayer).getY());
     }
 
     /**
